Un-auditing a batch of deduction bills runs one database query per bill to find its linked transfer bills. An auto-paid bill queries the transfer-handling bills, and a center-refund bill queries the receipt transfer bills. Un-auditing many deductions together therefore costs up to two round trips per bill before any cancellation starts. The un-audit should find the unrefused transfer bills for the whole batch with at most one query per transfer entity. Which transfer bills get their payment cancelled, the journal handling, the realamount reset and the pay-status write-back must stay exactly as they are.

Today `process` loops over the deduction bills. For each auto-paid bill it calls `getBillIds("ifm_transhandlebill", bill.getPkValue())`. For each center-refund bill it calls `getBillIds("ifm_rectransbill", bill.getPkValue())`. `getBillIds` runs `TmcDataServiceHelper.load` with three filters: source bill type `ifm_deduction`, `sourcebillid` equal to the single id, and `paidstatus` not equal to `REFUSED`. The returned pk values are appended to `tranBillIds` or `recTranBillIds`. After the loop each list goes into one `canclepay` call per entity.

The cancellation is already batched, but the lookup is not. With 50 auto-paid center-refund deductions in one un-audit, the loop issues 100 loads. Each load returns only the ids of a handful of rows at most. The cost comes from running the query inside the loop, and nothing about the filter needs a per-bill value. The `sourcebillid` condition can be an `in` over every collected deduction id, and the result is the same set of transfer bills.

So the loop should only record which deductions need which lookup. I keep two lists of deduction pk values: `autoPaidBillIds` fills from the auto-paid branch and `refundBillIds` from the center-refund branch. A bill that is both still lands in both lists, as it does now. After the loop I call `getBillIds` once per entity with the whole list. The results become `tranBillIds` and `recTranBillIds`, and the two existing `EmptyUtil.isNoEmpty` checks and `canclepay` calls then run unchanged. `getBillIds` changes its parameter from a single `Object id` to a `List<Object>` and uses `new QFilter("sourcebillid", "in", sourceIds)`. The other two filters stay as they are. The method is private, so no other caller depends on its signature.

I considered keeping a single-id overload and adding a list version beside it. With the loop no longer calling the single form, that overload would be dead code, so one list-taking method is cleaner. I also considered folding both entities into one helper call that returns a map. The two entities are independent queries anyway, so that would add structure without saving a round trip.

The edge case that matters is an empty list. A batch with no auto-paid bills, or no center refunds, must not run a query, and an `in` over an empty collection is at best wasteful. `getBillIds` therefore returns an empty list at once when `sourceIds` is empty. The later `EmptyUtil.isNoEmpty` guard then skips the `canclepay` call exactly as it does today when nothing was collected. Everything else in the loop is untouched: the row `paystatus` reset to `WAIT`, zeroing `realamount`, and collecting `ids` for journal cancellation when `isBank` holds. The write-back at the end also stays as it is.

One observable difference is ordering. Today `tranBillIds` is grouped by deduction in input order. After the change it follows whatever order the single query returns. The same ids reach `canclepay`, and a batch operation over a set of pks should not depend on their order, but a test should compare the ids as sets rather than as sequences.

Take an example of three deductions. A is auto-paid with transfer bills t1 and t2, where t2 is refused. B is a center refund with receipt transfer r1. C is neither. Under the present lines this runs one load for A and one for B. `canclepay` on `ifm_transhandlebill` receives [t1] and on `ifm_rectransbill` receives [r1]. Under the new lines `autoPaidBillIds` is [A] and `refundBillIds` is [B]. There is still one load per entity, and the same [t1] and [r1] go to the same operations. With 40 auto-paid bills and no refunds, today's 40 loads become one load for `ifm_transhandlebill`, and the receipt side runs no query at all.

A test should pin down several things. Refused transfer bills are still excluded. A bill that is both auto-paid and a center refund still has its transfer bills cancelled on both entities. A batch with no qualifying bills triggers neither a load nor a `canclepay`. The javadoc on `getBillIds` and the loop comment about bills landing in both lists need rewording to describe lists of source ids rather than a single id.

@@ -73,8 +73,9 @@
 	public void process(DynamicObject[] bills) throws KDException {
 		// 反审核下游的处理：划转流水
 		List<Long> ids = new ArrayList<>(bills.length);
-		List<Object> tranBillIds  = new ArrayList<>(bills.length);
-		List<Object> recTranBillIds  = new ArrayList<>(bills.length);
+		// 需要查询划转流水的扣款单id，循环结束后按实体统一查询
+		List<Object> autoPaidBillIds = new ArrayList<>(bills.length);
+		List<Object> refundBillIds = new ArrayList<>(bills.length);
 		for (DynamicObject bill : bills) {
 			String type = bill.getString("deductiontype");
 			boolean isBank = TransBillHelper.isPassivePay(bill.getDynamicObject("paymentidentify"), type);
@@ -84,11 +85,11 @@
 				row.set("paystatus", PayStatusEnum.WAIT.getValue());
 			}
 
-			// A bill that is both auto-paid and a center refund adds ids to both transfer lists.
+			// A bill that is both auto-paid and a center refund adds its id to both source id lists.
 			if (TransBillHelper.isAutoPaid(bill)) {
 				bill.set("realamount", BigDecimal.ZERO);
-				// 获取未被拒绝的流水单
-				tranBillIds.addAll(getBillIds("ifm_transhandlebill", bill.getPkValue()));
+				// 记录扣款单id，稍后统一获取未被拒绝的流水单
+				autoPaidBillIds.add(bill.getPkValue());
 				// 处理被动付款划转流水-流水日记账处理
 				if(isBank) {
 					// Journal cancellation is collected only for bills that are auto-paid and also
@@ -99,10 +100,14 @@
 
 			if (DeductionTypeEnum.CENTER_REFUND.getValue().equals(type)) {
 				bill.set("realamount", BigDecimal.ZERO);
-				// 获取未被拒绝的流水单
-				recTranBillIds.addAll(getBillIds("ifm_rectransbill", bill.getPkValue()));
+				// 记录扣款单id，稍后统一获取未被拒绝的流水单
+				refundBillIds.add(bill.getPkValue());
 			}
 		}
+
+		// 获取未被拒绝的流水单：每个实体只查询一次
+		List<Object> tranBillIds = getBillIds("ifm_transhandlebill", autoPaidBillIds);
+		List<Object> recTranBillIds = getBillIds("ifm_rectransbill", refundBillIds);
 
 		// Each batch operation runs only when its id list is non-empty.
 		if (EmptyUtil.isNoEmpty(tranBillIds)) {
@@ -124,14 +129,18 @@
 	}
 
 	/**
-	 * Loads only the ids of bills of the given entity whose source is this deduction and whose
-	 * paidstatus is not REFUSED. For example, three linked bills with one refused return two ids;
-	 * none found gives an empty list.
+	 * Loads, in a single query, only the ids of bills of the given entity whose source is one of
+	 * the given deductions and whose paidstatus is not REFUSED. For example, three linked bills
+	 * with one refused return two ids; an empty source id list runs no query, and none found
+	 * gives an empty list.
 	 */
-	private List<Object> getBillIds(String entryName, Object id){
+	private List<Object> getBillIds(String entryName, List<Object> sourceIds){
+		if (sourceIds.isEmpty()) {
+			return new ArrayList<>(0);
+		}
 		DynamicObject[] transhandleBills = TmcDataServiceHelper.load(entryName, "id", new QFilter[] {
 				new QFilter("sourcebilltype", "=", "ifm_deduction"),
-				new QFilter("sourcebillid", "=", id),
+				new QFilter("sourcebillid", "in", sourceIds),
 				new QFilter("paidstatus", "!=", TransBillPaidStatusEnum.REFUSED.getValue())
 		});
 		return Arrays.stream(transhandleBills).map(DataEntityBase::getPkValue).collect(Collectors.toList());
